The alpha passed to AsterButtonText only fades the color held in the text style. The separate color argument is drawn at full strength, so a button that supplies its own label color and a reduced alpha gets a label that does not dim. Please make the alpha fade the color argument by the same factor as the style's color, and keep the label up to date when only the alpha changes. Labels with an alpha of 1.0 must look as they do today, and so must a color argument whose top byte is zero.

AsterButtonText takes both a color and an alpha, but the two never meet. When alpha is not 1.0f, the present code reads style.a.b, multiplies that color's own alpha by the factor and copies the style with the result. The color argument goes to x6_2.b exactly as it came in. A text component given an explicit color probably prefers it to the one in the style, so in that case the factor lands on a value that is never drawn.

Take an alpha of 0.5, a fully opaque color argument and a style color whose alpha is 0.8. Today the style copy carries 0.4, while x6_2.b still receives the color argument at alpha 1.0. With the new lines the style copy still carries 0.4 and the color argument arrives at 0.5. Now take the same alpha with a color argument of 0L. Its top byte is zero, so it is passed on untouched both before and after, and the style's 0.4 is what remains for x6_2.b to use.

That second case is why I reuse the rule the style already follows. The existing code leaves a color with a zero top byte alone, and the argument needs the same treatment: a caller that has no color of its own probably passes such a value, and giving it an alpha would turn "nothing chosen" into a real color. I therefore move the top-byte test, Preconditions.checkColor and the multiplication into one private helper, scaleAlpha, and call it for both colors. Writing the arithmetic out twice would invite the two to drift apart.

For the style, the helper returns the same value when there is nothing to scale, so comparing its result with baseColor decides whether to copy. If the scaled value happens to equal the original, the style is now passed as it is instead of being copied with an identical color, which makes no difference to what is drawn. The outer check on 1.0f stays, so an undimmed label goes through no color arithmetic at all.

The less obvious part is the change mask. The call passes $dirty & 910, which forwards the text group and the color group. Those color bits describe the raw argument, which is fine while the raw argument is what gets passed. Once the passed value also depends on alpha, they can mislead. If alpha goes from 1.0 to 0.5 while the color stays put, the text group can hold 2 and the color group 128, so the call would forward 130, and x6_2.b could take the color as unchanged and skip drawing the dimmed one.

I considered raising the color group to 256 whenever the alpha group holds its higher value, but that adds bit juggling and reports a change even when a zero top byte means nothing was scaled. Masking with 14 instead forwards 2 in that example and leaves the color group at zero. In this function a zero group means the callee does its own comparison, and x6_2.b probably follows the same convention. I keep that mask constant and do not switch it on alpha, because a callee that sometimes compares and sometimes does not could probably end up with misaligned remembered values.

I leave the color parameter itself unassigned and put the scaled value in a new local, newColor. AsterButtonTextLambda calls this function again with its own color and alpha, so those have to stay the raw inputs; storing a scaled color there would dim the label further on every replay. The signature does not move, so no caller has to change. AsterButtonKt passes contentColor with alpha, and AsterButtonScaffold passes resolvedTextColor with alpha2. It still has to be checked that neither color has already been dimmed by the same factor, or it would now be dimmed twice.

A test should pin down an opaque color at alpha 0.5 reaching the text at half alpha, a zero-top-byte color passing through unchanged, and both colors untouched at 1.0. It should also recompose with only alpha changed and confirm that the label follows.

@@ -1,6 +1,7 @@
 /*
- * Draws a button label: AsterButtonText records per-argument bits in $dirty and may copy the style
- * with its own color's alpha scaled. It wraps onClick in an EnabledClickHandler, which goes to
+ * Draws a button label: AsterButtonText records per-argument bits in $dirty. An alpha other than
+ * 1.0f scales the alpha of the color argument and of the style's own color, the latter on a copy
+ * of the style. It wraps onClick in an EnabledClickHandler, which goes to
  * x6_2.b as onTextLayout. When composer1.X() returns an object, it stores an AsterButtonTextLambda
  * holding the same arguments on it.
  */
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AsterButtonLabel {
+    // Multiplies the color's own alpha by the factor. A color with a zero top byte has nothing to
+    // scale and is returned exactly as passed.
+    private static long scaleAlpha(long color, float factor) {
+        long alphaBits = 0xff00000000000000L & color;
+        if (alphaBits == 0L) {
+            return color;
+        }
+        Preconditions.checkColor(color);
+        // Example: a base alpha of 0.8 times a factor of 0.5 gives 0.4.
+        return Preconditions.withAlpha(ColorComponents.alpha(color) * factor, color);
+    }
+
     public static final void AsterButtonText(String text, v0_2 style, long color, float alpha, Function0 onClick, k_2 composer, int $changed) {
         v0_2 newStyle = style;
         m_2 composer1 = composer.h(-752809172);
@@ -46,15 +59,14 @@
         // 0 is clear, every group holds its lower value (9362) and composer1.i() is true.
         if (($dirty & 9363) != 9362 || !composer1.i()) {
             boolean hasOnClick = onClick != null;
-            // Scale the alpha of the style's own color by the given factor
+            // Scale the alpha of the color argument and of the style's own color by the same factor
+            long newColor = color;
             if (alpha != 1.0f) {
+                newColor = scaleAlpha(color, alpha);
                 long baseColor = style.a.b;
-                long alphaBits = 0xff00000000000000L & baseColor;
-                // A zero top byte keeps the style exactly as passed.
-                if (alphaBits != 0L) {
-                    Preconditions.checkColor(baseColor);
-                    // Example: a base alpha of 0.8 times an alpha of 0.5 gives 0.4.
-                    long effectiveColor = Preconditions.withAlpha(ColorComponents.alpha(baseColor) * alpha, baseColor);
+                long effectiveColor = scaleAlpha(baseColor, alpha);
+                // A color that scaling leaves alone keeps the style exactly as passed.
+                if (effectiveColor != baseColor) {
                     newStyle = v0_2.a(style, 0, effectiveColor, null, null, 0, 0, 0, null, null, 16777213);
                 }
             }
@@ -71,8 +83,10 @@
             }
             Function1 onTextLayout = (Function1) it2;
             composer1.V(false);
-            // 910 forwards only the text (2, 4, 8) and color (128, 256, 512) bit groups.
-            x6_2.b(text, null, color, 0, null, 0, null, 0, 2, false, 1, 0, onTextLayout, newStyle, composer1, $dirty & 910, 3504, 18426);
+            // 14 forwards only the text (2, 4, 8) bit group. The color group describes the color
+            // argument, not newColor, which also depends on alpha, so it is left at zero for the
+            // callee to compare the value itself. The mask must not vary with alpha.
+            x6_2.b(text, null, newColor, 0, null, 0, null, 0, 2, false, 1, 0, onTextLayout, newStyle, composer1, $dirty & 14, 3504, 18426);
         } else {
             composer1.D();
         }
